IntegerFieldVerifier's parse method is hard to read and to change safely. Every failure repeats the same exception construction and the same message bundle name, and the sign and zero rules are tangled. One condition mixes negatives with a zero case, and a second zero check only works because of what the first one already refused. The comments have to explain that dependency. I want the same rules, checked in the same order with the same messages, written so each rule stands alone. Adding or adjusting a rule should not mean rereading how the other conditions interact.

Today parseField reads the field text and tries Integer.valueOf on it. If that fails, it tries Double.valueOf to choose between "number.isinvalid" and "number.mustbeinteger". It then checks the sign, zero, the combined range, and finally each bound alone. Every failing branch builds an IllegalArgumentException around Messages.getText("texts.commons", key), and the bundle name appears as a literal in each of them. The range message is the one exception to that shape. It goes through Messages.formatWithBundle with the same literal bundle name and the two bounds.

The awkward part is the sign logic. The first condition is !allowNegative && (value < 0 || (!allowZero && value == 0)). It refuses negatives and, when negatives are not allowed, also refuses zero unless allowZero is set. The second condition, !allowZero && value == 0, looks like a general zero rule. In fact it only ever fires when allowNegative is true, because the first condition already refused zero in every other case. Two comments exist just to explain that dependency. Anyone who touches one condition has to work out its effect on the other.

I want each rule to test exactly one kind of value. The first rule catches only negatives that are not allowed. Its message stays as it is today: "number.mustbepositive" when zero would be accepted, "number.mustbestrictlypositive" otherwise. The second rule catches only a zero that is not allowed. Its message depends on allowNegative. With negatives allowed, the message is "number.mustnotbezero". Without them, the message is "number.mustbestrictlypositive", which is what the first condition produces today for zero in that configuration. A negative value never matches the second check, and zero never matches the first. So the order of the two checks no longer matters for correctness, but I keep it anyway.

I check this against concrete inputs. Take allowNegative false and allowZero false, which is the setup the dialog test uses with bounds 1 and 100. For the text "0", the current first condition is true through its zero branch and the message is "number.mustbestrictlypositive". Under the new rules the negative check is skipped, the zero check fires, allowNegative is false, and the message is again "number.mustbestrictlypositive". Take "-3" with allowNegative false and allowZero true. Today it gives "number.mustbepositive". The new negative check gives the same key because allowZero is true. With allowNegative true and allowZero false, "0" gives "number.mustnotbezero" both before and after. With allowZero true, zero passes both checks in both versions and goes on to the range checks.

For the repetition, I add a private static helper that builds the IllegalArgumentException for a message key, plus a private constant for the bundle name. The range check keeps calling Messages.formatWithBundle, since it needs the bounds as arguments, but it uses the same constant. I considered a helper taking varargs that always goes through formatWithBundle. I reject that because I cannot be sure formatWithBundle returns the same text as getText for messages without arguments. Keeping getText for the plain messages guarantees identical texts. The helper returns the exception rather than throwing it, so every call site still reads as a throw statement and the compiler still sees that the catch block never falls through to use an unassigned value.

While in the parse block, I replace Integer.valueOf(fieldText).intValue() with Integer.parseInt and Double.valueOf(fieldText).doubleValue() with Double.parseDouble. The valueOf forms box a value only to unbox or discard it. The parse forms accept and reject exactly the same strings with the same exceptions. The inner catch still catches Exception, so whatever the double parse throws keeps leading to "number.isinvalid". The comment about "2.5" and numbers too large for int stays true as written.

Nothing visible to callers changes. The constructor signature, setMin, setMax and the return type of parseField stay as they are. MultipleIntegerFieldVerifier calls super.parseField and builds on the value it returns, so it keeps getting the same value or the same exception. The same goes for the spinner, whose listener later moves the bounds through setMin and setMax. The range logic keeps its exact conditions, including the rule that the combined message needs both bounds away from Integer.MIN_VALUE and Integer.MAX_VALUE. With min 1, max 10 and text "12", "number.mustbeinrange" is still reported with 1 and 10. The two comments that described the old dependency between the sign and zero checks become false, so I replace them with short comments describing each rule on its own.

A test should pin down the message for each combination of allowNegative and allowZero, with the inputs "-1", "0" and "1". That includes the case where zero without negatives reports "number.mustbestrictlypositive" rather than "number.mustnotbezero". These are the cases the restructuring could quietly swap. The tests should also keep the "2.5" and "abc" cases apart, one reporting the must-be-integer text and the other the invalid-number text. They should also check the combined range message against the one-sided messages when one bound sits at an int limit. The existing verifier tests already parse "1" and "100" inside a range, and those results must stay as they are.

No new import is needed. The helper uses only Messages, which the file already calls, and IllegalArgumentException from java.lang.

@@ -9,6 +9,11 @@
 import javax.swing.JTextField;
 
 public class IntegerFieldVerifier extends TextFieldVerifier<Integer> {
+
+    /**
+     * Bundle holding every message reported by this verifier.
+     */
+    private static final String BUNDLE = "texts.commons"; //$NON-NLS-1$
 
     /**
      * If true, allow to set negative values.
@@ -37,40 +42,35 @@
 	final String fieldText = field.getText();
 	final int value;
 	try {
-	    value = Integer.valueOf(fieldText).intValue();
+	    value = Integer.parseInt(fieldText);
 	} catch (NumberFormatException e) {
 	    // Text that fails as an int but parses as a double, such as "2.5" or a number too large
 	    // for int, gets the must-be-integer message instead of the invalid-number one.
 	    try {
-		Double.valueOf(fieldText).doubleValue();
+		Double.parseDouble(fieldText);
 	    } catch (Exception ee) {
-		throw new IllegalArgumentException(Messages.getText("texts.commons", "number.isinvalid")); //$NON-NLS-1$
+		throw invalid("number.isinvalid"); //$NON-NLS-1$
 	    }
-	    throw new IllegalArgumentException(Messages.getText("texts.commons", "number.mustbeinteger")); //$NON-NLS-1$
+	    throw invalid("number.mustbeinteger"); //$NON-NLS-1$
 	}
-	// Without negatives, zero is refused here too unless allowZero is set.
-	if (!allowNegative && (value < 0 || (!allowZero && value == 0))) {
-		throw new IllegalArgumentException(
-		Messages.getText("texts.commons", 
-			allowZero ? "number.mustbepositive" : "number.mustbestrictlypositive"));
+	// A refused negative value; the message tells whether zero would have been accepted.
+	if (value < 0 && !allowNegative) {
+	    throw invalid(allowZero ? "number.mustbepositive" : "number.mustbestrictlypositive"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
-	// Zero only reaches this check when allowNegative is true, because the check above already
-	// refuses zero otherwise.
-	if (!allowZero && value == 0) {
-	    throw new IllegalArgumentException(Messages.getText("texts.commons", "number.mustnotbezero")); //$NON-NLS-1$
+	// A refused zero; without negatives it gets the same strictly-positive message as above.
+	if (value == 0 && !allowZero) {
+	    throw invalid(allowNegative ? "number.mustnotbezero" : "number.mustbestrictlypositive"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	// The single range message needs both bounds away from the int limits, for example min 1, max
 	// 10 and value 12; otherwise the one-sided checks below report.
 	if (minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE && (value < minValue || value > maxValue)) {
-		throw new IllegalArgumentException(
-			Messages.formatWithBundle("texts.commons", "number.mustbeinrange", 
-				minValue, maxValue));
+	    throw new IllegalArgumentException(Messages.formatWithBundle(BUNDLE, "number.mustbeinrange", minValue, maxValue)); //$NON-NLS-1$
 	}
 	if (value < minValue) {
-	    throw new IllegalArgumentException(Messages.getText("texts.commons", "number.belowmin")); //$NON-NLS-1$
+	    throw invalid("number.belowmin"); //$NON-NLS-1$
 	}
 	if (value > maxValue) {
-	    throw new IllegalArgumentException(Messages.getText("texts.commons", "number.uponmax")); //$NON-NLS-1$
+	    throw invalid("number.uponmax"); //$NON-NLS-1$
 	}
 	return value;
     }
@@ -83,4 +83,14 @@
 	minValue = i;
     }
 
+    /**
+     * Builds the exception reported for a rule the field text breaks.
+     *
+     * @param key key of the message in the bundle
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalid(String key) {
+	return new IllegalArgumentException(Messages.getText(BUNDLE, key));
+    }
+
 }
